The user maintenance handler does everything inside one long `apExecute`. The fatal I/O abort, a fatal log followed by destroying the AO, is copied out three times. The add command's missing-data path also casts the model to `FcrUserInfo` only so it can log a group name. If the model is any other kind, that cast fails inside the catch clause, and the request ends without a reply.

Please make the fatal abort a single shared step and move the delete and refer handling out of the dispatcher. The add path must always reply when data is missing. Every other reply, return value and log text must stay as it is today.

Today `apExecute` unwraps the monitor message, checks that the inner message is an `FcmUserMainteMsg`, and then runs one long if/else chain over add, update, delete and refer. Each branch sits inline in that chain. Three of them, add, update and delete, catch `IOAxsException` with the same two statements: a fatal log of the command name followed by " 異常が発生しました。", then `ao.destroyAO(e)`, then `return false` without sending anything. The refer branch catches only `NullAxsException`, sends the message and returns false.

The first weakness is the repetition. Those two statements are the one place in the class where a request deliberately gets no reply and the AO is torn down. Having three copies means a later change to the fatal path, such as extra cleanup or a different log level, has to be made three times. It is easy to miss one. I want that step to live in one private method taking the AO, the maintenance message and the exception, with the same calls in the same order. Each call site keeps its own `return false`, so the flow at each site reads exactly as before.

The second weakness is the add branch's `NullAxsException` handler. It logs with `((FcrUserInfo)model).getUserGrpName()`, and the comment above it already admits the cast exists only to show the group name in the log. `gmmsg.getUserModel()` is typed as `FcrUserModel`, so nothing guarantees the object is an `FcrUserInfo`. If it is some other model, the cast throws `ClassCastException` inside the catch clause. The `setComplete(false)`, `setError(e)`, `send(aomsg)` and `return true` that follow never run. The client that sent the add request gets no answer, and the AO's input gate probably never hears about this message again. That contradicts what the branch is meant to do, which is turn a missing-data failure into an incomplete reply.

For the cast, I keep the group-name log exactly as it is when the model really is an `FcrUserInfo`, guarded by an `instanceof` check. Otherwise I log the same message with the user ID, using the "ユーザＩＤ:" prefix the duplicate handler right above already uses with `model.getUserID()`. The missing-data error always gets logged at warning level, and the reply is always sent. I considered dropping the group name altogether and always logging the user ID, but that would change the log for the normal case for no reason. The group name is probably the more useful detail when a group lookup fails.

A null model behaves as before. In the old code, `((FcrUserInfo)null).getUserGrpName()` throws a null pointer exception. In the new code, `instanceof` is false for null, so the else branch calls `model.getUserID()` and throws the same way. The duplicate handler next to it also dereferences `model`. I am not trying to change null handling here, and I do not claim it improves.

For structure, I move the delete and refer branches into their own private methods. Each takes the AO, the received `FcsAOMessage` and the maintenance message, and returns the boolean the branch returned before. The dispatcher then returns whatever those methods return. These two are short, self-contained handlers: delete passes the `Vector` from `getUserModels()` to `remove`, and refer passes the user ID to `get`. Lifting them out leaves the chain reading closer to a plain dispatch.

I leave add and update inline for now. Their bodies are the longest, and their catch lists differ from each other. Moving them is worth doing as its own step rather than mixed in with the cast fix, which touches the add branch directly.

The return values need care because `FcaClientManager` holds this procedure in a field and probably uses the boolean to decide what happens next. Delete returns true after replying and false on I/O failure, and the new method keeps both. Refer returns false even though it has replied. The file's own header comment documents that, so I carry the same false over rather than "fixing" it. The unrecognised-command warning and the unexpected-message warnings stay where they are, untouched.

Because the new methods receive the same `aomsg` that `apExecute` peeked, `ao.getInputGate().send(aomsg)` sends the same object as before. Nothing about which message goes back changes. The fatal helper builds its log text from `gmmsg.getCommand()` just as the inline code did. It passes `null` as the detail and the exception as the last argument, so `writeFLog` is called with the same arguments it gets today.

Take an add request whose model is not an `FcrUserInfo`, where the repository's `add` throws `NullAxsException`. Today the catch clause hits the cast, a `ClassCastException` propagates out of it, and no reply is sent. Under the new lines, the `instanceof` check is false. The warning "データなしエラーが発生しました。" is logged with "ユーザＩＤ:" plus the model's user ID, the message is marked incomplete with the error attached, it is sent back through the input gate, and `apExecute` returns true.

For the same failure with an `FcrUserInfo` model, both versions log "ユーザグループ名:" plus the group name, reply incomplete and return true.

Take a delete request where `remove` throws `IOAxsException`. Today the fatal log reads the command name followed by " 異常が発生しました。", the AO is destroyed, and false is returned with no send. With the new lines, the delete method calls the shared abort helper, which makes the same two calls in the same order, and then returns false. The dispatcher passes that false straight through, so callers see nothing different. A successful delete still sets complete to true, sends, and returns true.

Imports need no change. `Vector`, `IOAxsException`, `NullAxsException`, `FcrUserInfo`, `FcrUserModel`, `FcsAOMessage`, `FcaClientManager` and `FcmUserMainteMsg` are all already imported, and the new methods use only those types plus calls the file already makes on `ao` and `gmmsg`. The methods are private, so the public surface stays the same: the no-argument construction in `FcaClientManager` and the `apExecute` override still work as they do.

A test should cover the add path with a model that is not an `FcrUserInfo`: when `add` throws `NullAxsException`, the reply must be sent with complete false and the error set, and the method must return true. A second case should confirm that an `FcrUserInfo` model still logs the group name. For the fatal path, add, update and delete should each be run with an `IOAxsException`. Each must destroy the AO, send nothing and return false. A refer test should pin down that a successful read still returns false after sending, so the documented asymmetry does not drift during this restructuring.

@@ -36,6 +36,18 @@
  */
 public class FcpUserMainte extends FcpClientManager{
 	/**
+	 * 入出力異常時の処理.<br>
+	 * <p>致命的ログを出力し、AOを破棄する。応答は返さない。</p>
+	 * @param ao クライアント管理AO
+	 * @param gmmsg ユーザ情報メンテメッセージ
+	 * @param e 発生した入出力例外
+	 */
+	private void abortOnIOFailure(FcaClientManager ao,FcmUserMainteMsg gmmsg,IOAxsException e){
+		ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。",null,e);
+		ao.destroyAO(e);
+	}
+
+	/**
 	 * 本プログラムの実行.<br>
 	 */
 	@Override
@@ -62,17 +74,20 @@
 					ao.getUserAxs().add(model);
 					gmmsg.setComplete(true);
 				}catch(IOAxsException e){
-					ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。",null,e);
-					ao.destroyAO(e);
+					abortOnIOFailure(ao,gmmsg,e);
 					return false;
 				}catch(DuplicateAxsException e){
 					ao.writeWLog("重複エラーが発生しました。","ユーザＩＤ:"+model.getUserID(),e);
 					gmmsg.setComplete(false);
 					gmmsg.setError(e);
 				}catch(NullAxsException e){
-					// The cast requires the added model to be an FcrUserInfo; it is done only so
-					// the log can show the group name.
-					ao.writeWLog("データなしエラーが発生しました。","ユーザグループ名:"+((FcrUserInfo)model).getUserGrpName(),e);
+					// Only an FcrUserInfo carries a group name; any other model is logged by its
+					// user ID so that the reply below is still sent.
+					if(model instanceof FcrUserInfo){
+						ao.writeWLog("データなしエラーが発生しました。","ユーザグループ名:"+((FcrUserInfo)model).getUserGrpName(),e);
+					}else{
+						ao.writeWLog("データなしエラーが発生しました。","ユーザＩＤ:"+model.getUserID(),e);
+					}
 					gmmsg.setComplete(false);
 					gmmsg.setError(e);
 				}
@@ -90,8 +105,7 @@
 					ao.getUserAxs().set(oldpswd,model);
 					gmmsg.setComplete(true);
 				}catch(IOAxsException e){
-					ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。",null,e);
-					ao.destroyAO(e);
+					abortOnIOFailure(ao,gmmsg,e);
 					return false;
 				}catch(NotUpdateAxsException e){
 					ao.writeWLog("更新不可エラーが発生しました。","ユーザＩＤ:"+model.getUserID(),e);
@@ -106,35 +120,10 @@
 				return true;
 			}else if(gmmsg.isDelete()){
 				//削除
-				Vector v=gmmsg.getUserModels();
-				try{
-					//処理された結果をレスポンスに設定
-					//レポジトリへの削除処理
-					ao.getUserAxs().remove(v);
-				}catch(IOAxsException e){
-					ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。",null,e);
-					ao.destroyAO(e);
-					return false;
-				}
-				gmmsg.setComplete(true);
-				ao.getInputGate().send(aomsg);
-				return true;
+				return removeUsers(ao,aomsg,gmmsg);
 			}else if(gmmsg.isRefer()){
-				String userId=gmmsg.getUserID();
-				try{
-					//読み込み
-					FcrUserModel model=ao.getUserAxs().get(userId);
-					gmmsg.setUserModel(model);
-					gmmsg.setComplete(true);
-				}catch(NullAxsException e){
-					// A missing user on refer is logged at debug level, unlike the warning level
-					// used for add and update.
-					ao.writeDLog("データなしエラーが発生しました。","ユーザＩＤ:"+userId,e);
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-				}
-				ao.getInputGate().send(aomsg);
-				return false;
+				//参照
+				return referUser(ao,aomsg,gmmsg);
 			}
 			// An unrecognised command gets only a warning and no reply.
 			ao.writeWLog("コマンドが不正です。","コマンド名:"+gmmsg.getCommand());
@@ -144,4 +133,55 @@
 		ao.writeWLog("予期せぬメッセージを受信しました。","クラス名:"+obj.getClass().getName());
 		return false;
 	}
+
+	/**
+	 * ユーザ情報削除.<br>
+	 * <p>指定されたユーザ群をレポジトリから削除し、完了を設定して応答する。<br>
+	 * 入出力異常時はAOを破棄し、応答を返さない。</p>
+	 * @param ao クライアント管理AO
+	 * @param aomsg 受信したAOメッセージ
+	 * @param gmmsg ユーザ情報メンテメッセージ
+	 * @return 応答を返した場合true
+	 */
+	private boolean removeUsers(FcaClientManager ao,FcsAOMessage aomsg,FcmUserMainteMsg gmmsg){
+		Vector v=gmmsg.getUserModels();
+		try{
+			//処理された結果をレスポンスに設定
+			//レポジトリへの削除処理
+			ao.getUserAxs().remove(v);
+		}catch(IOAxsException e){
+			abortOnIOFailure(ao,gmmsg,e);
+			return false;
+		}
+		gmmsg.setComplete(true);
+		ao.getInputGate().send(aomsg);
+		return true;
+	}
+
+	/**
+	 * ユーザ情報参照.<br>
+	 * <p>指定されたユーザＩＤのユーザ情報を読み込み、メッセージに設定して応答する。<br>
+	 * 該当データがない場合は未完了として応答する。</p>
+	 * @param ao クライアント管理AO
+	 * @param aomsg 受信したAOメッセージ
+	 * @param gmmsg ユーザ情報メンテメッセージ
+	 * @return 応答後も常にfalse
+	 */
+	private boolean referUser(FcaClientManager ao,FcsAOMessage aomsg,FcmUserMainteMsg gmmsg){
+		String userId=gmmsg.getUserID();
+		try{
+			//読み込み
+			FcrUserModel model=ao.getUserAxs().get(userId);
+			gmmsg.setUserModel(model);
+			gmmsg.setComplete(true);
+		}catch(NullAxsException e){
+			// A missing user on refer is logged at debug level, unlike the warning level
+			// used for add and update.
+			ao.writeDLog("データなしエラーが発生しました。","ユーザＩＤ:"+userId,e);
+			gmmsg.setComplete(false);
+			gmmsg.setError(e);
+		}
+		ao.getInputGate().send(aomsg);
+		return false;
+	}
 }
